The massager presenter forwards every LeProxy broadcast to the view without knowing which device it is talking to or whether the link is still up. A late write-completion or data packet that arrives after a disconnect still drives the send queue and the display. Events from a second device are treated as if they came from the active one, and an empty data packet goes straight into hex conversion. The presenter should follow the connection itself. Events from the active device should pass as they do today. Stale or foreign events should be dropped and logged.

Right now `onBlueToothConnect` reads the `.LeProxy.EXTRA_ADDRESS` extra before the switch and then handles each action on its own, with no memory of what came before. Connection, error and discovery actions go straight to `onDisconnect`, `onError` and `onConnect`. `ACTION_DATA_AVAILABLE` always reaches `showPower` or `onDataRead`. `ACTION_WRITE_DATA` always calls `sendNext(address)`. The address is read on every event, but it is only used as an argument. It never decides whether an event matters.

This causes trouble in a few places. `sendNext` is the pump for an outgoing command sequence. If a write-completion broadcast for a device arrives just after `ACTION_GATT_DISCONNECTED` for that device, the view is asked to send the next command on a link it has just been told is gone. Data packets that are still in flight at disconnect time can also reach `showPower` or `onDataRead` after `onDisconnect`, so the screen can show values from a dead connection. If the BLE layer ever reports on a second device, its power readings and data are mixed into the active session without any check. There is one more gap: the code passes `getByteArrayExtra` straight into `DataUtil.byteArrayToHex`. A packet that has no payload then probably fails in the conversion, or yields an empty string that is then tested against `Command.POWER`.

I want the presenter to hold a small connection state: the address of the device it is working with and a phase. `ACTION_GATT_CONNECTED` moves to connecting and records the address. `ACTION_GATT_SERVICES_DISCOVERED` moves to ready and records the address again before calling `onConnect`. That is the same point at which the view is told of a connection today, so the existing comment about that stays true. Disconnect, connect error and timeout all clear the address and move to a disconnected phase before they call the view.

The initial phase matters. The activity creates the presenter with `new MassagerPresenter(fragment)`, and I cannot rule out that this happens while a device is already connected through LeProxy. If I started in the disconnected phase, such a presenter would drop every packet until the next reconnect. So I use a separate unknown phase as the starting value. In it, traffic still passes exactly as it does today. Only after the presenter has seen a disconnect, error or timeout does it start dropping data and write-completions. The next `ACTION_GATT_CONNECTED` opens the gate again.

Deciding whether an event belongs to another device needs care, because the existing comment says actions without the address extra yield null. I treat an event as foreign only when both the incoming address and the recorded address are non-null and they differ. A null on either side counts as "not foreign". This keeps the old behaviour for broadcasts that carry no address and for the time before any address is known. Traffic is accepted when the phase is not disconnected and the event is not foreign. I put these two checks and the reset of the state into three small private helpers. The same checks are needed in seven cases of the switch, and writing them inline would repeat the same boolean logic in each.

For the connect and discovery actions, I only refuse an event from another device when the presenter is already ready with a device. A `GATT_CONNECTED` for device B while A is merely connecting replaces A. That is the most likely reading of a user picking a different device mid-attempt. While A is ready, a connect or discovery for B is logged and ignored, so `onConnect(B)` no longer fires on top of a live session with A. Disconnect, error and timeout are ignored whenever they are foreign. An error for a device we are not working with should not produce a "连接失败" or "连接超时" message for the one we are.

I considered a simpler route: drop everything after a disconnect and skip the address comparison. It fixes the late write-completion problem but leaves the cross-device mixing in place, and the address is already read on every event. I also considered suppressing repeated `ACTION_GATT_SERVICES_DISCOVERED` for the same address. I leave that alone because the view may depend on `onConnect` firing each time, and the task does not ask for it.

For data packets, the gate comes first. Then a null or zero-length byte array simply ends the case. Nothing is sent to the view for an empty notification, and that is the only sensible result, since there is no last byte to read as power and nothing to display. The power check, the substring of the last two hex characters and the `onDataRead` path stay exactly as they are. Packets from the active device are parsed identically.

Here are two examples. First, suppose device A is ready and then `ACTION_GATT_DISCONNECTED` with address A arrives, followed by `ACTION_WRITE_DATA` with address A. Today the view gets `onDisconnect()` and then `sendNext(A)`. With the new state, the disconnect moves the phase to disconnected and clears the address, so the view still gets `onDisconnect()`. The write-completion then fails the traffic check, is logged as "ignore ACTION_WRITE_DATA from A", and `sendNext` is not called.

Second, suppose A is ready and an `ACTION_DATA_AVAILABLE` arrives with address B and a payload whose hex contains `Command.POWER`. Today `showPower` is called with B's last byte. Now B is foreign to the recorded A, so the packet is logged and dropped, and the power shown stays A's. The same packet with address A, or with no address extra at all, still reaches `showPower` with the value of its last two hex characters, as before.

The visible changes for the view are exactly these. After a disconnect, error or timeout, data and write-completions are suppressed until the next `GATT_CONNECTED`. Foreign events are suppressed in the cases above. Empty data packets are dropped. Apart from empty data packets, all of these are logged through `MyLogUtil.e`, in line with how the switch already logs each action. The file's header comment claims that connection, error and discovery actions simply map to view callbacks, so it has to be rewritten to describe the gating. The comment on the write case also needs to mention the new condition.

Tests should cover these points. A fresh presenter with no prior events passes data and write-completions through unchanged. A disconnect followed by a write-completion does not call `sendNext`, and a following `GATT_CONNECTED` restores it. With A ready, events from B for connect, discovery, disconnect, error, data and write produce no view calls. Events with a null address are always treated as belonging to the active device. An empty byte array produces neither `showPower` nor `onDataRead`.

@@ -1,9 +1,11 @@
 /*
  * Translates LeProxy broadcast intents into MassagerContract.View calls and issues two server
  * requests. The constructor registers itself with the view, and onBlueToothConnect is then called
- * once per intent. Connection, error and discovery actions map to view callbacks. Data packets are
- * converted to hex and split into battery readings or general data. saveLog and diyAdd send
- * requests whose callbacks do nothing.
+ * once per intent. The presenter tracks the device it is working with and whether the link is up:
+ * connection, error and discovery actions update that state before reaching the view, events from
+ * another device are ignored, and data or write completions after a disconnect are dropped until
+ * the next connection. Data packets are converted to hex and split into battery readings or
+ * general data. saveLog and diyAdd send requests whose callbacks do nothing.
  */
 package com.fenretro.inteligentthemometer.ui.massager;
 
@@ -20,6 +22,18 @@
 
 public class MassagerPresenter implements MassagerContract.Presenter {
     private MassagerContract.View mView;
+
+    // Connection phases as seen through LeProxy broadcasts. UNKNOWN means no connection event has
+    // arrived yet (the presenter may be created while a device is already connected), so traffic
+    // is still passed through in that phase.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_READY = 3;
+
+    private int mState = STATE_UNKNOWN;
+    // Address of the device currently connecting or ready; null when none is known.
+    private String mActiveAddress;
 
     public MassagerPresenter(MassagerContract.View view) {
         mView = view;
@@ -44,27 +58,62 @@
         switch (intent.getAction()) {
             case ".LeProxy.ACTION_GATT_CONNECTED":
                 MyLogUtil.e("ACTION_GATT_CONNECTED");
+                if (mState == STATE_READY && isFromOtherDevice(address)) {
+                    MyLogUtil.e("ignore ACTION_GATT_CONNECTED from " + address);
+                    break;
+                }
+                mState = STATE_CONNECTING;
+                mActiveAddress = address;
                 break;
             case ".LeProxy.ACTION_GATT_DISCONNECTED":
                 MyLogUtil.e("ACTION_GATT_DISCONNECTED");
+                if (isFromOtherDevice(address)) {
+                    MyLogUtil.e("ignore ACTION_GATT_DISCONNECTED from " + address);
+                    break;
+                }
+                markDisconnected();
                 mView.onDisconnect();
                 break;
             case ".LeProxy.ACTION_CONNECT_ERROR":
                 MyLogUtil.e("ACTION_CONNECT_ERROR");
+                if (isFromOtherDevice(address)) {
+                    MyLogUtil.e("ignore ACTION_CONNECT_ERROR from " + address);
+                    break;
+                }
+                markDisconnected();
                 mView.onError("连接失败");
                 break;
             case ".LeProxy.ACTION_CONNECT_TIMEOUT":
                 MyLogUtil.e("ACTION_CONNECT_TIMEOUT");
+                if (isFromOtherDevice(address)) {
+                    MyLogUtil.e("ignore ACTION_CONNECT_TIMEOUT from " + address);
+                    break;
+                }
+                markDisconnected();
                 mView.onError("连接超时");
                 break;
             // The view is told of a connection only after services are discovered; GATT_CONNECTED
             // alone just logs.
             case ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED":
                 MyLogUtil.e("ACTION_GATT_SERVICES_DISCOVERED");
+                if (mState == STATE_READY && isFromOtherDevice(address)) {
+                    MyLogUtil.e("ignore ACTION_GATT_SERVICES_DISCOVERED from " + address);
+                    break;
+                }
+                mState = STATE_READY;
+                mActiveAddress = address;
                 mView.onConnect(address);
                 break;
             case ".LeProxy.ACTION_DATA_AVAILABLE":
+                if (!acceptsTraffic(address)) {
+                    MyLogUtil.e("ignore ACTION_DATA_AVAILABLE from " + address);
+                    break;
+                }
                 byte[] array = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
+                // An empty notification carries neither a power byte nor data to show.
+                if (array == null || array.length == 0) {
+                    break;
+                }
                 String x = DataUtil.byteArrayToHex(array);
                 // Any hex string containing the POWER marker is treated as a battery report.
                 if (x.contains(Command.POWER)) {
@@ -80,12 +129,34 @@
                 }
                 break;
             case ".LeProxy.ACTION_WRITE_DATA":
-                // Each completed write passes the device address to sendNext.
+                // Each completed write passes the device address to sendNext, unless the link is
+                // down or the write belongs to another device.
+                if (!acceptsTraffic(address)) {
+                    MyLogUtil.e("ignore ACTION_WRITE_DATA from " + address);
+                    break;
+                }
                 mView.sendNext(address);
                 break;
             case ".LeProxy.ACTION_RSSI_AVAILABLE":
                 break;
         }
+    }
+
+    // An event is foreign only when both addresses are known and differ; a missing address is
+    // treated as belonging to the active device.
+    private boolean isFromOtherDevice(String address) {
+        return address != null && mActiveAddress != null && !mActiveAddress.equals(address);
+    }
+
+    // Data and write completions pass unless the link is known to be down or they come from
+    // another device.
+    private boolean acceptsTraffic(String address) {
+        return mState != STATE_DISCONNECTED && !isFromOtherDevice(address);
+    }
+
+    private void markDisconnected() {
+        mState = STATE_DISCONNECTED;
+        mActiveAddress = null;
     }
 
     @Override
